The new-game buttons binding treats the two description labels, `sameDealDescription` and `newDealDescription`, as required: binding fails if either is missing. But once it has found them it throws the references away. Only the root and the two compose buttons are exposed.

Any code that needs to set or change the description text has to look those views up again by id. It gets no type safety and repeats work the binding has already done. The binding should expose both description views as typed, non-null members, like the buttons. Behaviour when a view is missing, including the error message, must stay as it is.

Today `bind` looks up four children by id, in a fixed order: `composeNewGameButton`, `composeSameGameButton`, `sameDealDescription`, `newDealDescription`. The two text views go into a single `AppCompatTextView` local called `textView`, which the second lookup overwrites. The only thing done with either result is the null check. When both checks pass, the constructor receives the root and the two `ComposeView`s, and both text view references are dropped.

The comment inside `bind` says this outright: the descriptions are "only checked for presence and not stored". The file header says the same about what is kept as fields.

So the binding enforces that the labels exist but gives no way to reach them. That is the gap. A binding exists to turn an inflated layout into typed, already-resolved references. Here the layout's own contract says the labels must be there, yet any code that wants to change their text must call `findViewById` again. That caller repeats the lookup, has to pick the right type itself, and gets none of the missing-view reporting that `bind` already provides.

The fix is to give the descriptions the same treatment as the compose buttons. I will add two public final `AppCompatTextView` fields, `newDealDescription` and `sameDealDescription`. The constructor will take both, and `bind` will keep each lookup in its own local and pass both along. `AppCompatTextView` is already imported and already the type used for the lookups, so no new import is needed.

I considered keeping the shared `textView` local and just doing two extra lookups when building the binding. That would search the tree twice for each label and split the presence check from the stored reference. Separate locals, each named after its view, make the null check and the stored value the same object. That is the whole point of binding.

The lookup order stays as it is: same-deal description first, then new-deal. The `id` variable is still set just before each lookup, so a missing view produces exactly the same exception as today.

For example, suppose a layout has every view except `newDealDescription`. Today `bind` fails on the fourth check and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.newDealDescription`. With the new lines the same check runs on the same id, so the message is identical.

Now take a layout where all four views are present. Today the result has `rootView`, `composeNewGameButton` and `composeSameGameButton` set, and the two labels can only be reached by searching again. With the new lines, `sameDealDescription` and `newDealDescription` on the result hold the same `AppCompatTextView` instances that passed the null checks.

The constructor signature changes from three parameters to five, which, besides the two new fields, is the one change visible outside `bind`. A binding like this is normally built only by its own `bind`. The Kotlin view that uses it goes through `NewGameButtonsBinding.bind(newGameButtonsView)`, so that call keeps compiling and gets a binding with the same three fields as before plus the two description fields.

I put the new parameters in field order, new before same, to match how the fields are declared. The class javadoc already warns that the two `ComposeView` arguments share a type and can be swapped silently. The two text views have the same trap, made easier by the fact that `bind` looks them up in the opposite order. I will extend that warning rather than leave it covering only the buttons. The header comment that says only the root and the two ComposeViews are kept would become false, so it needs rewording. The inner comment about one local serving both lookups has to go.

There is one subtle point on the Kotlin side. The caller uses `with(binding)`, so the binding's members become implicit-receiver names inside that block. If the enclosing view happens to declare a property called `sameDealDescription` or `newDealDescription`, the name inside the block would now probably resolve to the binding's field rather than the view's own. That still has to be checked, although the view most likely has no such properties.

A test should cover three things. First, inflate the layout, bind it, and assert that each new field is non-null and is the same instance `findViewById` returns for its id. In particular `newDealDescription` must not be the same-deal label, since the order swap is the likely mistake. Second, remove `newDealDescription` from a test root and assert that the NullPointerException message still names that id. Third, remove `sameDealDescription` and assert that it is the one reported, because the order of checks has not changed.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_new_game_buttons layout: inflate creates it with no parent and hands its root to
  * bind, which looks up four required children by id and fails with a NullPointerException naming
- * the first one absent. Only the root LinearLayout and the two ComposeViews are kept as fields.
+ * the first one absent. The root LinearLayout, the two ComposeViews and the two description text
+ * views are all kept as fields, so callers never have to look any of them up again.
  */
 package databinding;
 
@@ -17,8 +18,10 @@
 import com.sp.presentation.R;
 
 /**
- * composeNewGameButton and composeSameGameButton share a type, so swapping the constructor
- * arguments compiles but crosses the two views.
+ * composeNewGameButton and composeSameGameButton share a type, as do newDealDescription and
+ * sameDealDescription, so swapping either pair of constructor arguments compiles but crosses the
+ * two views. Note that the descriptions are passed new before same, while bind looks up same
+ * before new.
  */
 public final class NewGameButtonsBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -27,11 +30,18 @@
 
     public final ComposeView composeSameGameButton;
 
+    public final AppCompatTextView newDealDescription;
+
+    public final AppCompatTextView sameDealDescription;
+
     public NewGameButtonsBinding(LinearLayout rootView, ComposeView composeNewGameButton,
-            ComposeView composeSameGameButton) {
+            ComposeView composeSameGameButton, AppCompatTextView newDealDescription,
+            AppCompatTextView sameDealDescription) {
         this.rootView = rootView;
         this.composeNewGameButton = composeNewGameButton;
         this.composeSameGameButton = composeSameGameButton;
+        this.newDealDescription = newDealDescription;
+        this.sameDealDescription = sameDealDescription;
     }
 
     @Override
@@ -58,17 +68,17 @@
                 ComposeView composeSameGameButton = ViewBindings.findChildViewById(rootView, R.id.composeSameGameButton);
                 if (composeSameGameButton != null) {
                     id = R.id.sameDealDescription;
-                    // Both description views are only checked for presence and not stored, so one
-                    // local serves for both lookups.
-                    AppCompatTextView textView = ViewBindings.findChildViewById(rootView, R.id.sameDealDescription);
-                    if (textView != null) {
+                    // Each description view keeps its own local so the reference that passed the
+                    // null check is the one stored in the binding.
+                    AppCompatTextView sameDealDescription = ViewBindings.findChildViewById(rootView, R.id.sameDealDescription);
+                    if (sameDealDescription != null) {
                         id = R.id.newDealDescription;
-                        textView = ViewBindings.findChildViewById(rootView, R.id.newDealDescription);
-                        if (textView != null) {
+                        AppCompatTextView newDealDescription = ViewBindings.findChildViewById(rootView, R.id.newDealDescription);
+                        if (newDealDescription != null) {
                             // The cast requires the bound root to be a LinearLayout; any other
                             // root throws ClassCastException here.
                             return new NewGameButtonsBinding((LinearLayout) rootView, composeNewGameButton,
-                                    composeSameGameButton);
+                                    composeSameGameButton, newDealDescription, sameDealDescription);
                         }
                     }
                 }
